The search result handling in this helper is harder to follow than it needs to be. The listener null check is repeated for each outcome, and the test for "only a nothing-found error" is packed into one long condition. Filtering playable audio and video streams is buried inside an if/else with index-based looping. The setup in `search` also guards a field that can never be null. Please restructure this so each decision reads plainly on its own. Behaviour for callers must stay exactly as it is: the same callback for the same result, and the same items in the same order.

Today `search` stores the listener, wraps the content filter in a one-element list, clears `searchdisposables`, disposes any earlier `searchDisposable` and subscribes to `JiexiHelper.searchFor`. The subscription resets `isLoading` through `clearLoading` and then sends the result to `handleResult` or the throwable to `onError`. `handleResult` carries most of the logic. It decides whether the errors on the `SearchInfo` count as a real failure, then whether the related items are empty, then filters the items down to stream items of audio or video type and passes them to `onSuccess`.

The awkwardness is in how those decisions are written, not in what they decide. `mListener != null` is checked three times in `handleResult` and once more in `onError`. Both error paths repeat the same two lines. The error condition is one compound expression that mixes "there are errors" with "the only error is a NothingFoundException", which makes its meaning hard to read. The filter loop indexes with `items.get(i)` twice and calls `item.getStreamType()` twice per element. And the whole success path is nested inside an `else` and then inside another null check.

In `search`, `searchdisposables` is a final field that is initialised at its declaration, so `searchdisposables != null` is always true. The guard is noise, and calling `clear()` directly says the same thing. The `searchDisposable` check must stay, because that field really is null before the first search.

The subscription chain wraps each handler in a lambda that only forwards its arguments. `clearLoading` has the exact shape of the `BiConsumer` that `doOnEvent` expects, and its `throws Exception` fits that interface's `accept`. `handleResult` and `onError` fit the success and error consumers of `subscribe`. Method references say the same thing with less noise. `onError` is the only method of that name in this class, because the listener's `onError()` belongs to the interface, so the reference is not ambiguous.

For `handleResult`, I pull the error test into a static `hasUnexpectedErrors(SearchInfo)`. It keeps the errors in a local list, returns false when the list is empty, and otherwise returns `errors.size() != 1 || !(errors.get(0) instanceof SearchExtractor.NothingFoundException)`. That is the original condition split at its `&&`, so it gives the same truth value for every input. The filtering moves into a static `collectPlayableStreams(List<InfoItem>)`. It uses an enhanced for loop, reads the stream type once into a local `StreamType`, and adds matching items in the order they come. Because it does not touch the listener or any instance state, static is the right fit.

The repeated null-checked error notification becomes a private `notifyError()`. Both `onError(Throwable)` and the error branch of `handleResult` call it. For the other two outcomes I return early from `handleResult` when `mListener` is null. In the old code a null listener meant that neither `onEmpty` nor `onSuccess` fired and nothing else happened. The one difference is that `getRelatedItems()` is no longer called when nobody is listening, and its value went unused in that case anyway. With that guard in place the if/else can call `mListener.onEmpty()` or `mListener.onSuccess(...)` directly.

I considered changing the listener contract, for example routing empty results through `onSuccess` with an empty list, or sending `onEmpty` when no stream survives the filter. Both would change what callers receive. The search screen handles these three callbacks separately for each tab, so that is out of scope for a refactor. I keep the existing split exactly: empty or null related items give `onEmpty`, while a non-empty list whose items are all filtered out still gives `onSuccess` with an empty list. I also leave `isLoading` and the filter list construction as they are. Replacing the list with an immutable singleton would only be safe if `JiexiHelper.searchFor` never mutates it, and I have not confirmed that.

Two examples. Take a result whose errors hold a single NothingFoundException, with related items of a video stream item followed by a channel item. In the old code the compound condition is false because the size is 1 and the element matches, the list is not empty, and the loop keeps only the video item, so `onSuccess` receives a one-element list. In the new code `hasUnexpectedErrors` returns false on the second clause, `collectPlayableStreams` keeps the video item, and `onSuccess` receives the same one-element list. Now take a result with two errors of any type. Both versions go down the error path: the old code calls `mListener.onError()` inline, and the new code does it through `notifyError`.

For edge cases: a null `getRelatedItems()` still leads to `onEmpty`, because the `items == null` check runs before `collectPlayableStreams` is reached, so the helper never sees null. `isEmpty()` replaces `size() == 0` with the same meaning. A single error that is not a NothingFoundException still counts as unexpected, because the negated `instanceof` stays in the condition. A live stream item is still dropped, since only the audio and video types pass.

No other file needs to change. The listener interface, the nine public filter constants, the public `isLoading` field and the `search` signature all stay as they are, so the manager that calls `search` for each service and the fragment that implements the three callbacks keep compiling unchanged.

A test should pin down the three routes through `handleResult`. A lone NothingFoundException with stream items should reach `onSuccess`. Two errors should reach `onError`. An empty item list with no errors should reach `onEmpty`. It should also check that a mix of stream and non-stream items keeps only audio and video streams, in their original order. Non-stream items in the result are enough to show that the filter still drops them.

@@ -38,17 +38,15 @@
         mListener=listener;
         List<String> filter = new ArrayList<>(1);
         filter.add(contentFilter);
-        if (searchdisposables != null) {
-            searchdisposables.clear();
-        }
+        searchdisposables.clear();
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         searchDisposable = JiexiHelper.searchFor(serviceId, query, filter, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((result, throwable) -> clearLoading(result, throwable))
-                .subscribe(result -> handleResult(result), throwable -> onError(throwable));
+                .doOnEvent(this::clearLoading)
+                .subscribe(this::handleResult, this::onError);
     }
 
     private void clearLoading(SearchInfo result, Throwable throwable) throws Exception {
@@ -56,34 +54,48 @@
     }
 
     private void handleResult(@NonNull SearchInfo result) {
-        if (!result.getErrors().isEmpty() && (result.getErrors().size() != 1 || !(result.getErrors().get(0) instanceof SearchExtractor.NothingFoundException))) {
-            if (mListener != null) {
-                mListener.onError();
-            }
+        if (hasUnexpectedErrors(result)) {
+            notifyError();
+            return;
+        }
+        if (mListener == null) {
             return;
         }
         List<InfoItem> items = result.getRelatedItems();
-        if (items == null || items.size() == 0) {
-            if (mListener != null) {
-                mListener.onEmpty();
-            }
+        if (items == null || items.isEmpty()) {
+            mListener.onEmpty();
         } else {
-            if (mListener != null) {
-                List<StreamInfoItem> arrayList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof StreamInfoItem) {
-                        StreamInfoItem item = (StreamInfoItem) items.get(i);
-                        if (item.getStreamType() == StreamType.AUDIO_STREAM || item.getStreamType() == StreamType.VIDEO_STREAM) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
-                mListener.onSuccess(arrayList);
-            }
+            mListener.onSuccess(collectPlayableStreams(items));
         }
     }
 
+    private static boolean hasUnexpectedErrors(@NonNull SearchInfo result) {
+        List<Throwable> errors = result.getErrors();
+        if (errors.isEmpty()) {
+            return false;
+        }
+        return errors.size() != 1 || !(errors.get(0) instanceof SearchExtractor.NothingFoundException);
+    }
+
+    private static List<StreamInfoItem> collectPlayableStreams(@NonNull List<InfoItem> items) {
+        List<StreamInfoItem> streams = new ArrayList<>();
+        for (InfoItem infoItem : items) {
+            if (infoItem instanceof StreamInfoItem) {
+                StreamInfoItem item = (StreamInfoItem) infoItem;
+                StreamType type = item.getStreamType();
+                if (type == StreamType.AUDIO_STREAM || type == StreamType.VIDEO_STREAM) {
+                    streams.add(item);
+                }
+            }
+        }
+        return streams;
+    }
+
     private void onError(Throwable throwable) {
+        notifyError();
+    }
+
+    private void notifyError() {
         if (mListener != null) {
             mListener.onError();
         }
